Saving the registration screen a second time does not update anything. Once a registration record exists for the client's tsync id, the save transaction leaves it exactly as it was. A client level chosen after the first save, the approval level name that goes with it, and a newer location are silently dropped. New clients hit this too, because their generated id is written back to the screen on the first save. Saving should bring an existing record's level, approval level name and location (when one is known) up to date. Its id, timestamps and approval status should stay as stored.

The transaction looks up a `ClientRegistrationRealm` by `fragment.clientTsyncId` and does all of its work inside `if (clientRegistrationRealm == null)`. When the lookup finds a record, execution falls through to the end of `execute` and nothing is written. The header comment says this plainly: "If a record already exists, nothing changes." That is fine for a screen that saves once. The registration container probably saves more than once, though, because it runs the transaction through `realm.executeTransaction(new SaveRegistrationTransaction(this))` every time it wants to persist.

The first save of a brand-new client makes the problem certain rather than hypothetical. In the blank-id branch the transaction assigns `fragment.clientTsyncId = DeviceIdentity.getInstance(fragment.context).generateDeviceId()`. So the fragment keeps that id, and every later save runs the lookup with a non-blank id that now matches the record just created. From then on the client level on the record is frozen at whatever was picked first. So are the approval level name derived from it and the location captured at that moment.

Here is a concrete case. Say the user picks level 5, a top-level level with no parent named "Retail", and saves. The record gets `clientLevel` 5 and `approvalLevelName` "Retail". The user then switches to level 7 and saves again. Today the lookup finds the record and the transaction returns without touching it, so the record still says 5 and "Retail" while the screen shows 7. After the change, the same second save sets `clientLevel` to 7 and recomputes the approval level name for level 7. Level 7 might have a parent and children with approval orders 3 and 1. The name then becomes the order-1 child's name, exactly as a first save of level 7 would produce.

What should be refreshed and what should not? The level and the approval level name belong together: the name is a pure function of the level and the client-level table. Refreshing one without the other would leave the record inconsistent, so both must come from the same code. The location is the fragment's current position and is equally something the user expects the latest save to reflect.

The id fields, the timestamps and the approval status are different. `setClientId`, `setCreatedAt` and `setUpdatedAt` are copied from a server-side `Client` when one exists, and createdAt is stamped with the current time for a new one. These describe the record's identity and history, not the form's current state, so rewriting them on every save would be wrong.

Approval status is the one I thought hardest about. For a client found in the client table, the status is copied from `client.getApprovalStatus()`. Recomputing it from `SalesRealmHelper.isClientLevelFlagged` on a re-save could overwrite a status the server granted. For a purely local client, a level change could in principle flip Pending to Approved. But the record does not reliably say which kind of client it is, since `setClientId` is only called when the client was found. I keep the stored status untouched and say so in the task. Recomputing it would be its own decision with its own consequences for approval flow.

To avoid duplicating the level lookup, I move it out of `execute` into a private static helper, `findApprovalLevelName`. It takes the realm and the fragment and returns the name or null. It takes the fragment rather than the level value because `fragment.clientLevel` is already passed unchanged to `setClientLevel`, `equalTo` and `isClientLevelFlagged`. Reading it through the fragment keeps every one of those calls exactly as typed today.

Restructuring the lookup as early returns also makes its three outcomes easier to read. No matching level gives null. A parent of zero or less uses the level's own name, the same set of cases the old `else` covered. A positive parent takes the first child by ascending approval order, or null if there is none. A second small helper, `applyClientLevel`, sets the level and then the name. Both the create path and the refresh path call it, so the pairing cannot drift apart.

I considered a find-or-create shape, where both paths share one block after the lookup. It reads neatly, but the creation path has steps that must not run for an existing record: the client-table lookup, id generation, the createdAt fallback and setting the tsync id. Pushing those behind a flag would scatter conditionals through the method. An explicit `else` branch keeps the create path readable in its current order and makes the refresh path short and obviously limited to what it touches. For the created record the setters still run in essentially the same order. The approval status is still set right after the level and name, between the name and the location. The calls are independent field writes inside one transaction, so nothing observable changes.

Location on refresh needs one rule the create path never needed. On first save, whatever `fragment.getCurrentLocation()` returns is turned into a location object and stored. On re-save, if the fragment has no current fix, replacing a good stored location with whatever `createLocationRealmFromLocation` makes of a null would lose data. So the refresh path only replaces the location when `getCurrentLocation()` is non-null. I call the getter twice rather than hold it in a local, because its declared type is only known through the helper that consumes it. `createLocationRealmFromLocation` probably creates a fresh managed object each time. In that case a re-save leaves the previous location object unreferenced. That is still to be checked, but it matches what a first save already does with its object and does not change the stored format.

One consequence is deliberate. If the newly chosen level has a parent but no child with a positive approval order, the refreshed approval level name becomes null, overwriting a name that came from the old level. That matches what a first save of that level stores. Keeping the old name would describe a level the record no longer holds.

The transaction still writes only fields the model already has, and the transaction object keeps its public constructor and `fragment` field. The single caller constructs it the same way and gets the same result whenever no record exists yet. The header comment has to be rewritten, since its last sentence becomes false. I also add a short note at the `if (clientRegistrationRealm == null)` test pointing to the refresh branch.

A test should pin down several things. With no existing record, the created record has the same fields as today: tsync id, level, name, status, location and the createdAt fallback. With an existing record and a different `fragment.clientLevel`, only the level and approval level name change, while tsync id, client id, createdAt, updatedAt and approval status keep their stored values. A null current location on re-save leaves the stored location in place, and a non-null one replaces it. Finally, the parent and child name rule should give the same answers through the helper: children ordered 3 and 1 yield the order-1 name, no qualifying child yields null, and a parent of zero or a null parent yields the level's own name.

@@ -1,10 +1,12 @@
 /*
- * Creates a local client registration record for the fragment's clientTsyncId, inside a Realm
- * transaction, only when none exists yet. An existing client supplies its id, timestamps and
- * approval status. A new client gets a freshly generated tsync id, written back to the fragment,
- * and a Pending or Approved status taken from its client level. The record then stores the level,
- * an approval level name read from the client-level table, and the fragment's current location. If
- * a record already exists, nothing changes.
+ * Creates or refreshes the local client registration record for the fragment's clientTsyncId,
+ * inside a Realm transaction. When none exists yet, an existing client supplies its id, timestamps
+ * and approval status, while a new client gets a freshly generated tsync id, written back to the
+ * fragment, and a Pending or Approved status taken from its client level. The new record then
+ * stores the level, an approval level name read from the client-level table, and the fragment's
+ * current location. When a record already exists, its level and approval level name are refreshed
+ * from the fragment, and its location too when a current location is available; its ids,
+ * timestamps and approval status stay as stored.
  */
 package app.client.registration;
 
@@ -41,6 +43,8 @@
         query.equalTo(ClientRegistrationRealm.COLUMN_TSYNC_ID, fragment.clientTsyncId);
         final ClientRegistrationRealm clientRegistrationRealm = query.findFirst();
 
+        // Only a missing record is created here; one saved earlier is refreshed in the else
+        // branch below.
         if (clientRegistrationRealm == null) {
 
             final ClientRegistrationRealm registrationRealm = realm.createObject(ClientRegistrationRealm.class);
@@ -81,47 +85,62 @@
             }
 
             registrationRealm.setTsyncId(fragment.clientTsyncId);
-            registrationRealm.setClientLevel(fragment.clientLevel);
-
-            final Realm levelRealm = SalesDataHelper.resolveRealm(realm);
-            final RealmQuery<ClientLevelRealm> clientLevelQuery = levelRealm.where(ClientLevelRealm.class);
-            // Soft-deleted levels are left out, and the next condition narrows the query to the
-            // fragment's chosen level.
-            clientLevelQuery.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-
-            String clientLevelName = null;
-            clientLevelQuery.equalTo(ClientLevelRealm.COLUMN_CLIENT_LEVEL_ID, fragment.clientLevel);
-            final ClientLevelRealm clientLevelRealm = clientLevelQuery.findFirst();
-
-            if (clientLevelRealm != null) {
-
-                final long parent = (clientLevelRealm.getParent() != null) ? clientLevelRealm.getParent() : 0;
-
-                // A level with a parent takes its approval name from a child level whose parent is
-                // this level. For example, children with approval orders 3 and 1 give the order-1
-                // child's name, and with no such child the name stays null. A level whose parent
-                // is null or 0 uses its own name.
-                if (parent > 0) {
-
-                    // First child level with an approval order, lowest order first
-                    final Realm childLevelRealm = SalesDataHelper.resolveRealm(realm);
-                    final RealmQuery<ClientLevelRealm> childLevelQuery = childLevelRealm.where(ClientLevelRealm.class);
-                    childLevelQuery.equalTo(ClientLevelRealm.COLUMN_CLIENT_LEVEL_PARENT, fragment.clientLevel);
-                    childLevelQuery.greaterThan(ClientLevelRealm.COLUMN_CLIENT_LEVEL_APPROVAL_ORDER, 0);
-                    childLevelQuery.sort(ClientLevelRealm.COLUMN_CLIENT_LEVEL_APPROVAL_ORDER, Sort.ASCENDING);
-
-                    final ClientLevelRealm levelRealmResult = childLevelQuery.findFirst();
-                    if (levelRealmResult != null) {
-                        clientLevelName = levelRealmResult.getName();
-                    }
-                } else {
-                    clientLevelName = clientLevelRealm.getName();
-                }
-            }
-            registrationRealm.setApprovalLevelName(clientLevelName);
+            applyClientLevel(realm, fragment, registrationRealm);
             registrationRealm.setApprovalStatus(approvalStatus);
 
             registrationRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.context, fragment.getCurrentLocation()));
+        } else {
+            // A record saved earlier is refreshed so that a level picked since then, and the
+            // approval level name that follows from it, replace the stale values. Its ids,
+            // timestamps and approval status are kept as they were stored.
+            applyClientLevel(realm, fragment, clientRegistrationRealm);
+
+            // Without a current location the stored one is kept rather than replaced.
+            if (fragment.getCurrentLocation() != null) {
+                clientRegistrationRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.context, fragment.getCurrentLocation()));
+            }
         }
     }
+
+    // The level and its approval level name are always written together, so a record never
+    // holds a name derived from a different level.
+    private static void applyClientLevel(Realm realm, RegistrationContainerFragment fragment, ClientRegistrationRealm registrationRealm) {
+        registrationRealm.setClientLevel(fragment.clientLevel);
+        registrationRealm.setApprovalLevelName(findApprovalLevelName(realm, fragment));
+    }
+
+    private static String findApprovalLevelName(Realm realm, RegistrationContainerFragment fragment) {
+
+        final Realm levelRealm = SalesDataHelper.resolveRealm(realm);
+        final RealmQuery<ClientLevelRealm> clientLevelQuery = levelRealm.where(ClientLevelRealm.class);
+        // Soft-deleted levels are left out, and the next condition narrows the query to the
+        // fragment's chosen level.
+        clientLevelQuery.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
+        clientLevelQuery.equalTo(ClientLevelRealm.COLUMN_CLIENT_LEVEL_ID, fragment.clientLevel);
+        final ClientLevelRealm clientLevelRealm = clientLevelQuery.findFirst();
+
+        if (clientLevelRealm == null) {
+            return null;
+        }
+
+        final long parent = (clientLevelRealm.getParent() != null) ? clientLevelRealm.getParent() : 0;
+
+        // A level with a parent takes its approval name from a child level whose parent is
+        // this level. For example, children with approval orders 3 and 1 give the order-1
+        // child's name, and with no such child the name is null. A level whose parent is
+        // null or 0 uses its own name.
+        if (parent <= 0) {
+            return clientLevelRealm.getName();
+        }
+
+        // First child level with an approval order, lowest order first
+        final Realm childLevelRealm = SalesDataHelper.resolveRealm(realm);
+        final RealmQuery<ClientLevelRealm> childLevelQuery = childLevelRealm.where(ClientLevelRealm.class);
+        childLevelQuery.equalTo(ClientLevelRealm.COLUMN_CLIENT_LEVEL_PARENT, fragment.clientLevel);
+        childLevelQuery.greaterThan(ClientLevelRealm.COLUMN_CLIENT_LEVEL_APPROVAL_ORDER, 0);
+        childLevelQuery.sort(ClientLevelRealm.COLUMN_CLIENT_LEVEL_APPROVAL_ORDER, Sort.ASCENDING);
+
+        final ClientLevelRealm levelRealmResult = childLevelQuery.findFirst();
+        return (levelRealmResult != null) ? levelRealmResult.getName() : null;
+    }
 }
